GunHitBridge finds the victim, attacker and headshot accessors of each TACZ event through two near-identical lookup helpers. One handles Entity-returning methods and the other boolean ones. Both try exact names first and then fall back to a name heuristic. Only the return-type test and the hint list differ, yet the loops, `getMethod` handling and `open` calls are written out twice. The name and hint lists for the three accessors are also buried in the `install` loop. A fix to the lookup rule can easily land in one copy and be missed in the other. The lookup should exist once, with the three accessor descriptions kept together, and the resolved methods must stay exactly the same.

Today `install` resolves three methods for each event class. `pick` handles the victim and the attacker, and `pickBool` handles the headshot flag. Both helpers do the same two steps. First they walk a list of preferred names through `c.getMethod(p)`, skip any whose return type fails a test, and return the first that passes after `open`. Then they scan `c.getMethods()` for no-arg methods with a passing return type whose lowercased name contains a hint.

The differences are small. In `pick` the test is `Entity.class.isAssignableFrom(m.getReturnType())` and the hints come in as varargs. In `pickBool` the test is `m.getReturnType() == boolean.class` and the hint is fixed to `"head"`. Everything else is duplicated, including the `ReflectiveOperationException` catch and the inner loop.

The duplication has a real cost here, because the lookup rule itself is the subtle part of the bridge. The comments spell out several details: a preferred name with the wrong return type falls through to the heuristic rather than ending the search, the heuristic follows `getMethods` order rather than hint order, and only primitive `boolean` counts. Any change to one of these rules now has to be made twice.

The accessor descriptions are also scattered. The victim name list and its hints sit inline in `install`, the attacker list sits next to it, and the headshot names are passed as varargs to a helper with a hard-coded hint. Someone reading `install` has to hold all of that in mind just to see the control flow.

My plan is a small private nested class, `Accessor`. It holds a `Predicate<Class<?>>` for the return type, the preferred names and the hints, and it has one `resolve(Class<?> c)` method containing the two-step lookup written once. The three lookups become static constants declared next to `EVENT_CLASSES`: `VICTIM`, `ATTACKER` and `HEADSHOT`. The loop in `install` then reduces to three `resolve` calls.

`VICTIM` and `ATTACKER` use `Entity.class::isAssignableFrom` as their predicate. `HEADSHOT` uses `t -> t == boolean.class` with the single hint `"head"`. That reproduces `pickBool` exactly, because `n.contains("head")` on the lowercased name is what its heuristic does now.

I also considered a simpler route: keep `pick` and write `pickBool` as a call to a generalised `pick` that takes a predicate. That would remove the duplicated loop too, but the name and hint lists would stay inline in `install`. Grouping each accessor's predicate, names and hints into one value keeps what is looked up apart from how it is looked up, and it costs only a few lines.

An enum was another option. Its constructors would need the predicate as a lambda argument anyway, and nothing outside the file refers to these lookups, so a plain final class is enough. `java.util.function.Predicate` comes from the standard library and needs one new import.

Behaviour must stay identical, since it decides which method TACZ events get read through. The preferred-name loop keeps calling `c.getMethod(p)` with no parameter types, so it still only finds public no-arg methods. On a predicate failure it still `continue`s, and on a missing method it still swallows the exception and moves on.

The heuristic loop keeps the same filter order: parameter count, then return type, then hints. It tests hints per method in the same `getMethods` order, so "whichever comes first in that array wins, regardless of hint order" still holds. `open` is untouched and still ignores a failed `setAccessible`.

The guard that nulls `attackerMethod` when it equals `victimMethod` stays in `install` as it is. That guard is about how two accessors relate to each other, not about resolving a single accessor. The `victim == null || head == null` check and its warning text also stay the same.

Here is a concrete case. Say the post-hurt event has `getHurtEntity()` returning `LivingEntity`, `getAttacker()` returning `LivingEntity` and `isHeadShot()` returning `boolean`. Today `pick` returns `getHurtEntity` and `getAttacker` from the preferred loop, and `pickBool` returns `isHeadShot`. With the change, `VICTIM.resolve`, `ATTACKER.resolve` and `HEADSHOT.resolve` return the same three methods by the same path, so the "hooked" log line reads the same.

A second case: an event whose headshot accessor is `isHeadShot()` returning `Boolean`, plus a public `boolean hasHeadArmor()`. Today the exact name fails the primitive check and the heuristic picks `hasHeadArmor`, because its lowercased name contains `"head"`. `HEADSHOT.resolve` walks the same steps and picks the same method.

The comments move with the code. The "exact names win … getTargetEntity would match through target" note goes onto `VICTIM`. The primitive-only remark and the "contains head" remark go onto `HEADSHOT`. The return-type and `getMethods` ordering remarks go into `resolve`, worded for the predicate instead of `Entity`.

The static constants are initialised after `EVENT_CLASSES`, in declaration order. `Accessor` is a nested class, so it loads on first use. It does not touch TACZ classes, so the fail-closed loading in `install` is unaffected.

`install(Sink)` keeps its signature, so `CyriNor`'s call with `HitSounds.INSTANCE::onGunHit` compiles and behaves as before.

A test should define small fake event classes and assert that each spec resolves the expected method in four situations. First, a preferred name that exists with the right type. Second, a preferred name with the wrong type that falls through to a hint match. Third, a `Boolean` wrapper that is rejected entirely when no primitive match exists. Fourth, no match at all, which returns null.

@@ -11,6 +11,7 @@
 import static com.cyrinor.CyriNor.LOGGER;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +42,27 @@
     };
 
     /**
+     * Exact names win; otherwise the first public no-arg Entity-returning method whose lowercased
+     * name contains any hint is used, so getTargetEntity would match through "target".
+     */
+    private static final Accessor VICTIM = new Accessor(Entity.class::isAssignableFrom,
+            new String[] {"getHurtEntity", "getKilledEntity"},
+            "hurt", "kill", "victim", "target");
+
+    private static final Accessor ATTACKER = new Accessor(Entity.class::isAssignableFrom,
+            new String[] {"getAttacker"},
+            "attacker", "shooter", "owner", "killer");
+
+    /**
+     * Only primitive boolean is accepted, so an accessor returning the Boolean wrapper falls
+     * through to the heuristic and then fails it too. Any public no-arg boolean method whose name
+     * contains "head" is accepted by the heuristic.
+     */
+    private static final Accessor HEADSHOT = new Accessor(t -> t == boolean.class,
+            new String[] {"isHeadShot", "isHeadshot"},
+            "head");
+
+    /**
      * attacker is null when no attacker accessor was resolved or the accessor returned something
      * that is not a LivingEntity.
      */
@@ -76,17 +98,9 @@
                 LOGGER.warn("[CyriNor] TACZ event {} not found, skipped.", cn);
                 continue;
             }
-            // Exact names win; otherwise the first public no-arg Entity-returning method whose
-            // lowercased name contains any hint is used, so getTargetEntity would match through
-            // "target".
-            Method victimMethod = pick(cls,
-                    new String[] {"getHurtEntity", "getKilledEntity"},
-                    "hurt", "kill", "victim", "target");
-            Method attackerMethod = pick(cls,
-                    new String[] {"getAttacker"},
-                    "attacker", "shooter", "owner", "killer");
-            Method headMethod = pickBool(cls,
-                    "isHeadShot", "isHeadshot");
+            Method victimMethod = VICTIM.resolve(cls);
+            Method attackerMethod = ATTACKER.resolve(cls);
+            Method headMethod = HEADSHOT.resolve(cls);
             // The attacker accessor is optional and only disables shooter feedback, while the
             // victim and headshot accessors are required for a hook.
             if (victimMethod == null || headMethod == null) {
@@ -110,53 +124,49 @@
         }
     }
 
-    /** Resolve a no-arg method returning an Entity: exact name first, then heuristic. */
-    private static Method pick(Class<?> c, String[] preferred, String... hints) {
-        for (String p : preferred) {
-            try {
-                Method m = c.getMethod(p);
-                // A preferred name with a non-Entity return type is skipped rather than returned,
-                // which leaves the heuristic below as the fallback.
-                if (!Entity.class.isAssignableFrom(m.getReturnType())) continue;
-                return open(m);
-            } catch (ReflectiveOperationException ignored) {}
-        }
-        // getMethods order is not specified, so when several methods match a hint, whichever comes
-        // first in that array wins, regardless of hint order.
-        for (Method m : c.getMethods()) {
-            if (m.getParameterCount() != 0) continue;
-            if (!Entity.class.isAssignableFrom(m.getReturnType())) continue;
-            String n = m.getName().toLowerCase();
-            for (String hint : hints) {
-                if (n.contains(hint)) return open(m);
-            }
-        }
-        return null;
-    }
-
-    private static Method pickBool(Class<?> c, String... preferred) {
-        for (String p : preferred) {
-            try {
-                Method m = c.getMethod(p);
-                // Only primitive boolean is accepted, so an accessor returning the Boolean wrapper
-                // falls through to the heuristic and then fails it too.
-                if (m.getReturnType() != boolean.class) continue;
-                return open(m);
-            } catch (ReflectiveOperationException ignored) {}
-        }
-        for (Method m : c.getMethods()) {
-            if (m.getParameterCount() != 0) continue;
-            if (m.getReturnType() != boolean.class) continue;
-            // Any public no-arg boolean method whose name contains "head" is accepted.
-            if (m.getName().toLowerCase().contains("head")) return open(m);
-        }
-        return null;
-    }
-
     private static Method open(Method m) {
         // A failed setAccessible is ignored and the method is returned unchanged.
         try { m.setAccessible(true); } catch (RuntimeException ignored) {}
         return m;
+    }
+
+    /**
+     * One accessor lookup: a no-arg method whose return type passes returns, tried by exact name
+     * first and then by a lowercased-name heuristic.
+     */
+    private static final class Accessor {
+        final Predicate<Class<?>> returns;
+        final String[] preferred;
+        final String[] hints;
+
+        Accessor(Predicate<Class<?>> returns, String[] preferred, String... hints) {
+            this.returns = returns;
+            this.preferred = preferred;
+            this.hints = hints;
+        }
+
+        Method resolve(Class<?> c) {
+            for (String p : preferred) {
+                try {
+                    Method m = c.getMethod(p);
+                    // A preferred name whose return type fails the test is skipped rather than
+                    // returned, which leaves the heuristic below as the fallback.
+                    if (!returns.test(m.getReturnType())) continue;
+                    return open(m);
+                } catch (ReflectiveOperationException ignored) {}
+            }
+            // getMethods order is not specified, so when several methods match a hint, whichever
+            // comes first in that array wins, regardless of hint order.
+            for (Method m : c.getMethods()) {
+                if (m.getParameterCount() != 0) continue;
+                if (!returns.test(m.getReturnType())) continue;
+                String n = m.getName().toLowerCase();
+                for (String hint : hints) {
+                    if (n.contains(hint)) return open(m);
+                }
+            }
+            return null;
+        }
     }
 
     /** Resolved accessors for one event class. */
